Once a graph title or an axis title has been customised for an analysis type, there is no way to get the automatic title back. Axis titles normally carry the axis name and its inertie. Clearing the text field stores an empty title that sticks across redraws, and passing nothing blanks the label until the next redraw. This matters most after changing axes, when a custom title still names the old axis. A blank or missing title should mean "use the default" everywhere, including titles read from a saved file. Users should be able to reset all titles of the current type in one step and to tell whether any are customised.

Today the three title setters, setTitreAxeX, setTitreAxeY and setTitreGraphe, each push the given string straight into the chart. They then store it in the per-type slot m_titresX, m_titresY or m_titres at index m_type. The readers getTitreX, getTitreY and getTitreGraphe use a stored entry whenever it is non-null. Only a null entry makes them compute the default: the axis name with its inertie outside DATAFRAME, the bare axis name in DATAFRAME, and a per-type language string for the graph title. So the only way back to a default is a null slot, and nothing public ever writes null into one except setValDefaut, which resets everything for new data, and a title setter given null.

That gives two awkward outcomes. Suppose a user titled the X axis of INDIVIDUS and now clears the field, so the caller passes an empty string. setTitreAxeX("") sets the label to "" and stores "". Every later redraw reads "" from m_titresX[INDIVIDUS], and because "" is not null, getTitreX keeps returning "" and the axis stays unlabelled for good. If the caller passes null instead, setLabel(null) removes the label at once while the stored null means the next redraw shows the default. The chart then disagrees with itself until something triggers updateGraphe.

The need is sharper because setAxeX and setAxeY change the axes of four types at once but leave every stored title alone. A custom X title written for dimension 1 still shows after switching to dimension 3, and there is no clean way to drop it.

I want one rule: a null title, or one made only of white space, means "no custom title". I will put that rule in a small private static helper, normaliserTitre, which returns null for such input and returns any other string exactly as typed, untrimmed. Leading spaces someone chose on purpose then survive, and only a title that is entirely blank changes meaning. Every place that stores a title goes through it, so a slot is either null or a real title and never blank. I will record that invariant in the comment on m_titres.

In the axis setters I reverse the order. The title is normalised and stored first, and the label is then set from getTitreX() or getTitreY() rather than from the raw argument. Since a stored non-null title wins in those readers, a non-blank title gives exactly the same label as before. For "My axis" the label is still "My axis" and the slot holds "My axis". A blank or null argument now stores null and shows the computed default at once, for example the axis name followed by its inertie in parentheses. The chart and the stored state then agree immediately. One side effect of the new order is that, with no chart panel, the slot is written before the NullPointerException that such a call already throws. That call was unusable before and still is, so I accept it.

The graph title needs more care, because getTitreGraphe ignores the stored title for CA data and always answers the fixed AFC string. If setTitreGraphe set the chart title from getTitreGraphe(), a CA user's typed title would never show even momentarily, which is a behaviour change nobody asked for. So setTitreGraphe shows the normalised title when it is non-null, exactly as today. Only when it is null does it ask getTitreGraphe() for the default. For non-CA data that default is the type's language string. For CA it is the AFC title, which is what the next redraw would show anyway. setTitreGraphe(null) used to clear the title from the chart; now it shows the default, which is the point of the task.

Saved configurations matter too. setValDefaut(ConfAffichage) assigns the three arrays straight from aff, and files saved today can hold "" in any slot because of the current setters. I normalise the loaded arrays in place with a second helper, normaliserTitres, which tolerates a null array and rewrites each entry through normaliserTitre. A blank title from an older file then shows the default, consistent with the new rule. The stored format does not change: the arrays are still per-type strings, and saving now just writes null where it used to write "".

For resetting, I could ask callers to call the three setters with null. That would need a chart panel three times, would redraw labels piecemeal, and would not refresh anything else. Instead I add a public reinitialiserTitres that saves annotations as the other mutators do, clears the three slots for the current type only, and calls updateGraphe. afficheGraphe then reads fresh defaults through getTitreGraphe, getTitreX and getTitreY. Other types keep their titles, which matches the per-type design of these arrays and of setRapport.

I also add isTitresPersonnalises, which is true when any of the three slots for the current type is non-null. A menu can use it to enable or disable a reset entry, in the same spirit as isAffPartielsDonnesEnCours and the other state queries the menu bar reads. For CA data a stored graph title still counts as customised even though the redraw ignores it. The user did give it, so resetting it should still be possible, and I say so in the comment.

I considered dropping stored axis titles automatically inside setAxeX and setAxeY. That would silently discard titles for four types whenever an axis changes, including titles a user wants to keep, such as a translated axis name. It would also change what those setters do for every existing caller. An explicit reset plus the blank-means-default rule solves the stale-title case without surprising anyone.

Several other things stay as they are. getTitreXDefaut and getTitreYDefaut still return "*error" for a null axis, and the inertie suffix is untouched. setValDefaut() still fills every slot with null. The order of the default titles by type in getTitreGraphe does not move. rapport, the legend flag and the selection are not involved.

Edge cases: a title of only spaces or tabs counts as blank because of trim. A null array from a configuration is left alone rather than replaced, so the behaviour of a missing array stays whatever it is today. reinitialiserTitres with no panel still works: sauverAnnotations returns early, setCanvas does nothing when there is no chart panel, and updateGraphe then rebuilds as it does for any other mutator. Loading normalises before anything reads the titles, since afficheGraphe only runs on a later updateGraphe.

A test should cover three cases. First, setting an axis title to "   " leaves isTitresPersonnalises false and makes the label equal the default. Second, a real title is stored and shown unchanged. Third, after reinitialiserTitres all three slots of the current type are null while another type keeps its titles. A further case should load a ConfAffichage whose title arrays contain "" and check that the default is shown.

@@ -101,7 +101,8 @@
 	private int m_type;
 	/**
 	 * Per-type user titles; a null entry makes getTitreGraphe, getTitreX or getTitreY fall back to
-	 * a computed default.
+	 * a computed default. Entries are never blank: a blank title is stored as null, so it also
+	 * means the default.
 	 */
 	private String[] m_titres;
 	private String[] m_titresX, m_titresY;
@@ -839,6 +840,11 @@
 			m_titres = aff.getTitresGraphe();
 			m_titresX = aff.getTitresX();
 			m_titresY = aff.getTitresY();
+
+			// Blank titles from a saved configuration mean the default, as they do when typed.
+			normaliserTitres(m_titres);
+			normaliserTitres(m_titresX);
+			normaliserTitres(m_titresY);
 
 			m_ortho = true;
 
@@ -1272,16 +1278,17 @@
 
 	/**
 	 * Needs a chart panel with a chart; the title is also stored for the current type so the next
-	 * redraw keeps it.
+	 * redraw keeps it. A null or blank title forgets the stored one, and the axis shows its
+	 * default title again at once.
 	 */
 	public void setTitreAxeX(String titre) {
-		m_interf.getChartPanel().getChart().getXYPlot().getDomainAxis().setLabel(titre);
-		m_titresX[m_type] = titre;
+		m_titresX[m_type] = normaliserTitre(titre);
+		m_interf.getChartPanel().getChart().getXYPlot().getDomainAxis().setLabel(getTitreX());
 	}
 
 	public void setTitreAxeY(String titre) {
-		m_interf.getChartPanel().getChart().getXYPlot().getRangeAxis().setLabel(titre);
-		m_titresY[m_type] = titre;
+		m_titresY[m_type] = normaliserTitre(titre);
+		m_interf.getChartPanel().getChart().getXYPlot().getRangeAxis().setLabel(getTitreY());
 	}
 
 	/**
@@ -1313,9 +1320,37 @@
 
 	}
 
+	/**
+	 * Needs a chart panel with a chart. A null or blank title forgets the stored one and shows
+	 * the default graph title of the current type at once.
+	 */
 	public void setTitreGraphe(String titre) {
-		m_interf.getChartPanel().getChart().setTitle(titre);
-		m_titres[m_type] = titre;
+		String stocke = normaliserTitre(titre);
+		m_titres[m_type] = stocke;
+		m_interf.getChartPanel().getChart().setTitle(stocke != null ? stocke : getTitreGraphe());
+	}
+
+	/**
+	 * A null title, or one made only of white space, gives null so the default applies; any
+	 * other title is kept as typed.
+	 */
+	private static String normaliserTitre(String titre) {
+		if (titre == null || titre.trim().length() == 0) {
+			return null;
+		}
+		return titre;
+	}
+
+	/**
+	 * Replaces blank entries of a per-type title array by null; a null array is left alone.
+	 */
+	private static void normaliserTitres(String[] titres) {
+		if (titres == null) {
+			return;
+		}
+		for (int i = 0; i < titres.length; i++) {
+			titres[i] = normaliserTitre(titres[i]);
+		}
 	}
 
 	private String getTitreGraphe() {
@@ -1352,6 +1387,26 @@
 		return titre;
 	}
 
+	/**
+	 * Forgets the graph title and both axis titles the user gave to the current type, so they go
+	 * back to their computed defaults, then redraws. Titles of the other types are kept.
+	 */
+	public void reinitialiserTitres() {
+		sauverAnnotations();
+		m_titres[m_type] = null;
+		m_titresX[m_type] = null;
+		m_titresY[m_type] = null;
+		updateGraphe();
+	}
+
+	/**
+	 * True when the current type holds at least one title given by the user. For CA data a stored
+	 * graph title counts even though the fixed AFC title is shown instead.
+	 */
+	public boolean isTitresPersonnalises() {
+		return m_titres[m_type] != null || m_titresX[m_type] != null || m_titresY[m_type] != null;
+	}
+
 	public boolean isAffLegende() {
 		return m_affLegende;
 	}
